The pickup list lets each row be ticked, but the rest of the screen cannot act on the selection. Nothing reports when a box is tapped, so a counter or batch button cannot update. There is no way to ask which rows are ticked, and no way to select or clear everything at once. Callers would have to loop over the data themselves and repeat the rule about which rows show a box. The adapter should report selection changes, return the ticked rows that can actually be selected, say whether all of them are ticked, and select or clear them in bulk.

Today the adapter keeps selection in a single place: the checked value of each LuDanListItem. On every bind the box image follows that value. The click listener swaps the image and flips the flag. That is all. Nothing outside the row ever learns that the flag changed, and the adapter has no read-side accessor for the selection. A fragment that wants to show "3 selected" or enable a batch action has no hook. It has to walk getData() itself and guess which items count.

That guess is the part that worries me. Whether a box can be seen depends on two things in bindItem. The status must be "0" or "1", because status "2" and unknown values set the box INVISIBLE. Then a false checkable hides it whatever the status chose. A caller re-implementing this would very likely forget one of the two. It might then count a status-2 item whose checked flag is true even though the user can never see or untick it. So the adapter itself should own the "is this item selectable" rule and build every selection query on it.

I will add one private predicate, isSelectable, which returns checkable && ("0".equals(status) || "1".equals(status)). This matches exactly what the visibility code in bindItem ends up with. I am deliberately not rewriting the status branches in bindItem to call it. Those branches also set text and colours per status, so folding the visibility into the predicate would mean restructuring display code that works. The cost is that the rule now lives in two places. A test should pin that they agree: for each status "0", "1", "2" and an unknown value, and for checkable true and false, the box visibility after binding should be VISIBLE exactly when isSelectable would return true.

On top of that predicate come the public pieces. The first is a small nested listener interface with a single onCheckedChanged(int checkedCount) callback and a setter for it. The others are getCheckedItems, getCheckedCount, isAllChecked and setAllChecked(boolean). I considered passing the toggled item to the callback. Bulk operations have no single item, though, and every consumer I can imagine only needs the new count to refresh a counter or enable a button. A count-only callback keeps one signature for both paths.

getCheckedItems returns, in list order, the items whose checked flag is true and which are selectable. getCheckedCount is just its size. When checkable is false, both give an empty result even if some items still carry a true flag from earlier. That matches what the user sees, since every box is hidden. isAllChecked returns true only when at least one item is selectable and every selectable item is checked. An empty list, or a list where nothing is selectable, gives false. That way a "select all" toggle does not show as ticked over nothing.

setAllChecked is asymmetric on purpose. Checking marks only selectable items, so a status-2 row never gains an invisible tick. Unchecking clears every item, selectable or not. A stale true flag on a hidden row cannot then resurface later, for instance if checkable is switched back on. After the loop it calls notifyDataSetChanged, so every visible row rebinds and its image follows the new flag. It then tells the listener once, not once per item.

Inside the per-row click listener, the flag flip stays where it is and the image is still swapped before the flip. After the flip I call a private dispatchCheckedChanged, which does nothing when no listener is set. Otherwise it reports getCheckedCount(). The order matters: the count has to be computed after setChecked so it reflects the tap. The comment above the listener says the image is swapped before the flag flips. I will extend it to say the listener is told after the flip, so it stays accurate.

Take an example. Three items have statuses "0", "1" and "2", all unchecked, and checkable is true. Under the present lines a caller has no method to call. After the change, setAllChecked(true) marks the first two, leaves the third false, redraws, and reports 2. isAllChecked() then returns true, because both selectable items are ticked. Tapping the first row's box unticks it and reports 1. setAllChecked(false) clears all three and reports 0.

A second example covers the case where checkable is false and one status-"0" item already has checked true from the data. Today its box is hidden and the flag is read only to pick the hidden box's image. After the change getCheckedItems() is empty and isAllChecked() is false. setAllChecked(true) changes no flags but still redraws and reports 0. setAllChecked(false) clears the stale flag. Reporting even when nothing changed is harmless and keeps the method simple; listeners are expected to be idempotent count displays.

Some edge cases need checking. The listener is held as a plain field, so a fragment that sets it should probably clear it on teardown; that is the caller's concern and the same as any adapter listener. setCheckable does not notify or clear anything. I am leaving it alone because existing code may toggle it before setting data, and changing its behaviour is outside this task. The anonymous click listener refers to the outer field through the adapter instance. It therefore always uses whatever listener is current, even for rows bound before the setter was called.

Nothing existing changes shape. The constructor, setDateOnly, isDateOnly, setCheckable and convert keep their signatures. Binding produces the same text, colours, visibility and images as before. The only behavioural addition at bind time is the callback after a tap, and it fires only if someone registered a listener. Two imports are needed, ArrayList and List, placed around the existing Date import. The header comment gets a sentence about the listener, the bulk helpers and the selectable rule, so it no longer says that selection is only toggled by the box.

Beyond the visibility agreement test, a test should cover these points. setAllChecked(true) never sets the flag on a status-"2" or unknown-status item. setAllChecked(false) clears flags on those items too. isAllChecked is false for an empty adapter. A simulated tap on the box reports the count after the toggle, not before.

@@ -2,7 +2,9 @@
  * Binds each pickup record row: sender and receiver names, bill code, real-name mark, creation
  * time, print source, order status and an optional selection box. Two flags set on the adapter
  * shape every later bind: dateOnly picks the date format, and a false checkable hides the box.
- * Selection lives in each item's checked value, which the box's click listener toggles.
+ * Selection lives in each item's checked value, which the box's click listener toggles; an
+ * optional listener hears every change, and callers can read the selected rows or select and
+ * clear them all at once. Only rows whose box can show (checkable, status 0 or 1) count.
  */
 package com.brivitro.ztohand.main.home.search.frag;
 
@@ -18,11 +20,21 @@
 import com.brivitro.ztohand.api.entity.response.LuDanListItem;
 import com.brivitro.ztohand.app.MyApp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LanjianAdapter extends BaseQuickAdapter<LuDanListItem, BaseViewHolder> {
     private boolean checkable = false;
     private boolean dateOnly = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the selection changes, either by a tap on a row's box or by a bulk call.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, LuDanListItem item) {
@@ -43,6 +55,59 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked items whose box can be shown, in list order.
+     */
+    public List<LuDanListItem> getCheckedItems() {
+        List<LuDanListItem> checkedItems = new ArrayList<>();
+        for (LuDanListItem item : getData()) {
+            if (item.getChecked() && isSelectable(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one selectable item and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (LuDanListItem item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.getChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checking marks every selectable item; unchecking clears every item, so no hidden row keeps
+     * a stale mark. The list is redrawn and the listener told once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LuDanListItem item : getData()) {
+            if (!checked) {
+                item.setChecked(false);
+            } else if (isSelectable(item)) {
+                item.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, final LuDanListItem jsonBean) {
@@ -115,12 +180,14 @@
         }
 
         // The listener is replaced on every bind, so it toggles the item now in this row. The
-        // image is swapped before the flag flips.
+        // image is swapped before the flag flips, and any checked-change listener is told once
+        // the flag has flipped.
         checkboxImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkboxImv.setImageResource(jsonBean.getChecked() ? R.mipmap.no_chose : R.mipmap.chose);
                 jsonBean.setChecked(!jsonBean.getChecked());
+                dispatchCheckedChanged();
             }
         });
 
@@ -131,4 +198,16 @@
             checkboxImv.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Mirrors the box visibility chosen in bindItem: shown only for statuses 0 and 1 when checkable.
+    private boolean isSelectable(LuDanListItem item) {
+        String status = item.getStatus();
+        return checkable && ("0".equals(status) || "1".equals(status));
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
 }
